The module install client accepts whatever binder the bound service hands back. Unless the binder is already an in-process proxy, it is wrapped and used as the module install service without any check that it actually implements that interface. A binder for a different interface only fails later, on the first remote call, with a confusing error. A binder whose process has already died is wrapped as if it were usable. The client should reject a binder that reports a different interface, with a clear message. It should treat an already-dead binder like a missing one. The interface name, which currently appears twice, should be defined in one place.

Today the client names its service interface twice. `getServiceClassName` returns the descriptor string, and `createServiceInterface` passes the same literal to `queryLocalInterface`. A comment asks that the two be kept in sync. That comment is the only thing linking them, so one shared constant is the first thing I want, and the rest of the work builds on it.

The bigger gap is in `createServiceInterface`. A null binder yields null. A binder whose local interface is a `ModuleInstallServiceProxy` is returned as that proxy. Every other binder is wrapped in `new ModuleInstallServiceProxy(binder)` without asking what it is. The executors cast `getConnectedService()` straight to `ModuleInstallServiceProxy` and call into it. So if the service action resolves to something that exposes another interface, the mismatch only shows up as a failed or misrouted transaction much later. At that point nothing points back to the bind.

Binder already lets us ask. `IBinder.getInterfaceDescriptor()` returns the descriptor the remote side attached, and it throws `RemoteException` when the remote process is gone. Both outcomes carry information the current code throws away. I need the `android.os.RemoteException` import, which sits beside the other `android.os` imports the file already uses.

I also considered a different fix: asking `queryLocalInterface` for any `IInterface` and trusting that. It does not help across processes, because a remote proxy binder always returns null from `queryLocalInterface`. The descriptor query is the one check that works for both local and remote binders.

Here is the order I settle on. A null binder still returns null. Next, if `queryLocalInterface(SERVICE_DESCRIPTOR)` gives a `ModuleInstallServiceProxy`, I return it directly. That object was registered under our descriptor, so checking again is pointless. Only then do I read the descriptor. If the read throws `RemoteException`, I return null, which is the same thing the file already does for a missing binder. The connection machinery in `GmsClient` probably treats that as a failed connection rather than handing the executors a proxy to a dead process. If the descriptor is non-null and differs from `SERVICE_DESCRIPTOR`, I throw an `IllegalStateException` that names both descriptors. That is a configuration error rather than a transient one, so it should be loud and self-explanatory.

A null descriptor needs care. A plain `Binder` that never had an interface attached reports null, and some test doubles do too. Rejecting those would turn today's working wrap into a failure for a binder that merely does not describe itself. So a null descriptor keeps the current behaviour and is wrapped. Only a positive mismatch is rejected.

Two examples show the difference. Take a remote binder whose `queryLocalInterface` returns null and whose descriptor is "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService". Today it becomes a new proxy, and afterwards it still becomes a new proxy, so correct bindings see no change. Now take a remote binder whose descriptor is "android.os.IServiceManager". Today it is wrapped and every later module install call is sent to the wrong interface. Afterwards `createServiceInterface` throws an `IllegalStateException` with the message "Bound service exposes android.os.IServiceManager instead of com.google.android.gms.common.moduleinstall.internal.IModuleInstallService". A binder whose process died before the connection completed is wrapped today; afterwards it yields null.

The return type stays `IInterface` and the method keeps `@Nullable`, since null is still a possible result. Callers that cast `getConnectedService()` to `ModuleInstallServiceProxy` keep compiling, and for a correct service they get exactly the proxy they get now. `ModuleInstallClientBuilder` constructs the client exactly as before, because the constructor does not change. `getServiceClassName` still returns the same string, now through the constant. That matters because the bind path probably uses it to address the service, so its value must not move. I restructure `createServiceInterface` into early returns, because the new cases would make the single `service` variable awkward. I also rewrite its comments so they describe the new checks accurately, and I replace the sync comment in `getServiceClassName`, since the constant makes it obsolete. The header comment gains a sentence about rejecting mismatched binders.

A test should pin down five cases. A null binder returns null. A binder whose local interface is a `ModuleInstallServiceProxy` returns that same instance, without the descriptor ever being read. A remote binder with the matching descriptor, or with a null descriptor, yields a new proxy wrapping it. A binder with a foreign descriptor throws `IllegalStateException`, and the message contains both descriptors. A binder whose `getInterfaceDescriptor` throws `RemoteException` yields null. The test should also check that `getServiceClassName` returns the same string it returns today.

@@ -2,7 +2,9 @@
  * Binder client for the module install service. It names the service interface and the intent
  * action used to bind, and requires a minimum service version and the module install features. It
  * turns the returned binder into the ModuleInstallServiceProxy that the remote calls cast
- * getConnectedService() to.
+ * getConnectedService() to. A bound binder that reports a different interface descriptor is
+ * rejected instead of being wrapped, and a binder whose process has already died yields no
+ * service interface.
  */
 package app.moduleinstall;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 
 public final class ModuleInstallClient extends GmsClient {
 
+  /** Interface descriptor that the module install service registers its binder under. */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
   public ModuleInstallClient(
       Context context,
       Looper looper,
@@ -37,8 +44,8 @@
   @Override
   @NonNull
   public final String getServiceClassName() {
-    // This must match the descriptor queried in createServiceInterface.
-    return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+    // Shared with createServiceInterface, which checks bound binders against it.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -69,21 +76,30 @@
   @Override
   @Nullable
   public final IInterface createServiceInterface(IBinder binder) {
-    ModuleInstallServiceProxy service;
     // A null binder yields no service interface.
     if (binder == null) {
-      service = null;
-    } else {
-      // queryLocalInterface returns an in-process implementation when the service lives in the
-      // same process; any other binder is wrapped in a new proxy.
-      IInterface iInterface = binder
-          .queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-      if (iInterface instanceof ModuleInstallServiceProxy) {
-        service = (ModuleInstallServiceProxy) iInterface;
-      } else {
-        service = new ModuleInstallServiceProxy(binder);
-      }
+      return null;
     }
-    return service;
+    // queryLocalInterface returns an in-process implementation when the service lives in the
+    // same process; it was registered under our descriptor, so it is used as it is.
+    IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (iInterface instanceof ModuleInstallServiceProxy) {
+      return (ModuleInstallServiceProxy) iInterface;
+    }
+    // Any other binder is wrapped in a new proxy only if it does not report a different
+    // interface. A binder that reports no descriptor at all is still accepted.
+    String descriptor;
+    try {
+      descriptor = binder.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      // The service process died before the connection completed; like a null binder, this
+      // yields no service interface.
+      return null;
+    }
+    if (descriptor != null && !SERVICE_DESCRIPTOR.equals(descriptor)) {
+      throw new IllegalStateException(
+          "Bound service exposes " + descriptor + " instead of " + SERVICE_DESCRIPTOR);
+    }
+    return new ModuleInstallServiceProxy(binder);
   }
 }
